Overriding the built HTTP client's hostname verifier and socket factory spells out the same reflective field access twice, so any correction has to be made in both copies and they can drift apart. Have that access expressed once, with client behaviour and failure handling unchanged.

The override looks up `OkHttpClient` by its string name, then performs the same three steps for `hostnameVerifier` and for `sslSocketFactory`: find the declared field, make it accessible, write the value into `mOkHttpClient`. Only the field name and the value differ. The repetition hides the short statement that matters, which is that two settings on a built client are replaced, and it invites a copy-paste slip such as opening one field and writing the other.

I move the three steps into a small private static helper that takes the client, a field name and a value. The parameter is already typed as `OkHttpClient`, so the helper can use the class literal, and both the string lookup and the raw `Class` variable go away. Looping over parallel arrays of names and values would also remove the duplication, but for two entries it reads worse than two calls. Setting these values on the builder instead would be a different change in when and how they are applied, so I leave that alone.

Failure handling has to stay where it is. The helper declares `ReflectiveOperationException` and catches nothing, so the surrounding `catch (Exception e)` still prints the stack trace and carries on. Order matters too: the verifier is written first, then the socket factory. If `hostnameVerifier` is absent, `getDeclaredField` throws `NoSuchFieldException` today and neither field is written; with the helper the first call throws the same exception and the second never runs. If only `sslSocketFactory` is absent, the verifier is already replaced when the exception arrives, both before and after.

With both names present, `"hostnameVerifier"` receives `defaultName` and `"sslSocketFactory"` receives the result of `sSLContext.getSocketFactory()`, exactly as now. A test worth having would build a client, run the override, and check that each getter returns the expected object, which would also catch swapped names. The existing comment stays true in saying that an absent field name makes the lookup throw and that the exception is only printed, since the lookup still throws into the same handler.

@@ -62,16 +62,19 @@
             // The fields are written on an already built client. If either field name is absent
             // from OkHttpClient, the lookup throws, the exception is only printed, and the client
             // keeps the settings it was built with.
-            Class cls = Class.forName("okhttp3.OkHttpClient");
-            Field hostnameVerifier = cls.getDeclaredField("hostnameVerifier");
-            hostnameVerifier.setAccessible(true);
-            hostnameVerifier.set(mOkHttpClient, defaultName);
-            Field sslSocketFactory = cls.getDeclaredField("sslSocketFactory");
-            sslSocketFactory.setAccessible(true);
-            sslSocketFactory.set(mOkHttpClient, sSLContext.getSocketFactory());
+            setClientField(mOkHttpClient, "hostnameVerifier", defaultName);
+            setClientField(mOkHttpClient, "sslSocketFactory", sSLContext.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes a value into the named private field of an already built client. A failed lookup or
+    // write is left to the caller to handle.
+    private static void setClientField(OkHttpClient client, String fieldName, Object value) throws ReflectiveOperationException {
+        Field field = OkHttpClient.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(client, value);
     }
 
     public static RetrofitManage getInstance() {
